Long-pressing a row with a keyboard, D-pad or accessibility action reports the position of whatever touch last landed on that row. That may be an old tap, possibly from an item the row showed before it was recycled, or (0,0) if the row was never touched. Any menu or drag anchored to that point then appears in the wrong place. Non-touch long presses should report a sensible location on the row itself.

Today the touch listener on clickable_layout writes the view-relative coordinates of every ACTION_DOWN into a single Point. That Point lives as long as the holder. The long-click listener passes it unchanged to onDragLocation. For a finger long press this is correct: the touch listener runs before the view's own handling, so the point holds the current press. A long press can also come from a held D-pad centre or Enter key, or from an accessibility long-click action. Neither of those produces a MotionEvent, so the point still holds whatever the last touch left there. The holder is recycled across items, so that value can come from a tap on an unrelated item. On a row that was never touched it stays at the initial (0,0), the top-left corner.

What is missing is a way to tell a touch-driven long press from any other kind. I plan to track whether a touch is in progress. It becomes true on ACTION_DOWN and false again on ACTION_UP or ACTION_CANCEL. The long-click callback fires while the finger is still down, so a touch long press sees the flag set. A keyboard or accessibility long press sees it cleared. In that second case I report the centre of the clickable view, which is the natural anchor for a press that has no coordinates.

I considered clearing or resetting the shared Point on release instead. A reset point cannot be told apart from a real touch at (0,0), and it would still leave the anchor in the corner. A flag held in a one-element array next to the Point keeps the state local to the constructor, the same way the Point itself already is. The touch listener keeps returning false, so click and long-click dispatch are unchanged. ACTION_CANCEL has to clear the flag too. Otherwise a press that the RecyclerView takes over for scrolling would leave the flag stuck at true. The header comment says long taps carry "the last touch-down point", and that is no longer always true, so I will correct it.

Two examples. A row 200 by 60 pixels was tapped earlier at (40,12) and released, and the user then long-presses it with the D-pad. Today onDragLocation receives (40,12). With the new behaviour it receives (100,30), the centre. A finger long press at (150,20) gives (150,20) both before and after, and it is still the same shared Point object. A row never touched and then long-pressed from the keyboard gives (0,0) today and (100,30) afterwards.

A test should confirm three things. A touch-down at given coordinates followed by performLongClick while the touch is still down reports those coordinates. A performLongClick after ACTION_UP, and one after ACTION_CANCEL, both report the view's centre. A fresh holder with no touches also reports the centre.

@@ -2,8 +2,10 @@
  * Base for selectable rows: wires the optional swivel check and the required clickable_layout to
  * DragCallbacks, and on bind lets the subclass fill content before syncing the check. Check taps
  * go to onDropAllowed, plain taps to onDragStateChanged, and long taps to onDragLocation with the
- * last touch-down point. Each call passes a callback that sets the check to the selection it
- * reports. The point object is shared by the touch and long-click listeners for the holder's life.
+ * touch-down point of the current press, or the centre of the clickable view when the long press
+ * does not come from touch (keyboard, D-pad, accessibility). Each call passes a callback that sets
+ * the check to the selection it reports. The point object is shared by the touch and long-click
+ * listeners for the holder's life.
  */
 package app.hostgroups.ui;
 
@@ -42,12 +44,19 @@
             });
         }
 
-        // Position of the last touch-down, passed to the long-click callback
+        // Position of the last touch-down, passed to the long-click callback. touchActive is true
+        // only between a touch-down and its release or cancel, so a long press that does not come
+        // from touch can be told apart from one that does.
         View clickable = itemView.findViewById(R.id.clickable_layout);
         Point point= new Point(0,0);
+        boolean[] touchActive = {false};
         clickable.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
                 point.set((int)event.getX(), (int)event.getY());
+                touchActive[0] = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchActive[0] = false;
             }
             // Returning false leaves the event unconsumed, so click and long-click still fire;
             // this listener runs first, so the point already holds the view-relative down
@@ -74,9 +83,16 @@
                 return false;
             }
 
+            // A long press raised while no touch is in progress (keyboard, D-pad, accessibility
+            // action) has no touch-down of its own and the stored point would be stale, so the
+            // centre of the clickable view is reported instead.
+            Point location = touchActive[0]
+                    ? point
+                    : new Point(v.getWidth() / 2, v.getHeight() / 2);
+
             // The result decides whether the long press is consumed; when it is true, Android does
             // not perform the ordinary click on release.
-            return onItemInteractListener.onDragLocation(pos, point, (isSelected, isLongClick) -> {
+            return onItemInteractListener.onDragLocation(pos, location, (isSelected, isLongClick) -> {
                 if (checkView != null) {
                     checkView.setChecked(isSelected);
                 }
